An entry that goes through a managed map and an entry that owns its value share one untyped slot, and a separate number says how that slot must be read. Nothing but convention keeps the two in step, and the map has to be cast back on each use. Managed comparison also fetches this entry's value twice when keys match, so one equality check can judge two different reads. Rework the entry so its mode and contents cannot disagree, and each managed comparison looks its own value up once. Results, text output and both constructors must stay as they are.

The entry has two modes, and today they are encoded in two fields that only make sense together. The Int called state says OBJECT or MANAGED, and internalValue is an Any? that contains either the caller's value or the ManagedMap. The compiler knows nothing about that link. The getter writes internalValue as ManagedMap in its else branch, and setValue does the same, so the correctness of both casts rests on the constructors having assigned a matching pair.

That arrangement works at the moment, because each constructor does assign a consistent pair. The weakness is that every member has to remember which meaning applies. If a later change assigns internalValue in managed mode, the map is lost and the next read fails on the cast, far from the mistake. For a class whose entire job is choosing between two places to keep a value, I want that choice expressed in types.

The managed half of equals has a more concrete problem. It evaluates value for the ByteArray test, and then again either for the cast to ByteArray or for the plain comparison. In a managed entry every evaluation of value is a fresh map lookup. So when the keys match, one comparison asks the map twice, and the type test and the actual comparison need not concern the same answer. The other entry's value is read repeatedly in the same way when both are byte arrays.

Take a managed entry for key "a" whose map holds the bytes 1, 2, compared with an entry for "a" holding a separate array of 1, 2. The present lines look up "a" once for the type test and again for the cast, then compare contents and return true. With the new lines there is one lookup, the result sits in thisValue, and the content comparison returns true. The same holds for the number 5 against 5: two lookups today, one afterwards, and true both times.

If the map could change between those two lookups, the present code could see an array first and null second, and the cast to ByteArray would throw instead of giving an answer. Whether that can really happen depends on the threading rules of ManagedMap, which still have to be checked; it is probably rare. A single read makes the question irrelevant for this entry's own side, and it also saves a lookup that probably costs more than a field access.

For the representation I settle on two typed fields: managedMap, a ManagedMap? that is null when the entry owns its value, and heldValue, which is used only in that case. The presence of the map is then the mode itself, so there is no separate number that can contradict it. Because managedMap is a private val, a null check smart-casts it, and both casts to ManagedMap disappear. The constants OBJECT and MANAGED lose their purpose, and the companion object that holds them goes too.

The alternative I consider is a small private class hierarchy, one implementation per mode, with read, write, compare and describe operations. It would also remove the casts, but it costs an extra object per entry and pushes the key through every call, all for two modes that a null check tells apart. Keeping the existing when shape, with null and else as its branches, leaves the members easy to recognise and is enough for this class.

One case needs care: a caller who passes a ManagedMap through an expression typed Any? reaches the first constructor, and the map is then simply the stored value. That must continue to work, so I do not inspect the value at run time to pick a mode. The first constructor sets managedMap to null and puts whatever it receives into heldValue, while the second sets only managedMap. A stored null is equally unambiguous, since heldValue plays no part in deciding the mode.

In the comparison I keep the lookup ahead of the key check, because today a managed entry consults its map even when the keys turn out to differ, and any failure of that lookup should surface as before. For "a" against "b" the answer is still false after one lookup. The other entry's value is now fetched only once the keys agree, whereas today it is also fetched when this side holds bytes. The owning branch retains its plain equality, so two separate arrays there still do not match.

The two hashCode branches compute the same thing, a key hash xor a value hash with null as 0, merely spelled differently, so a single expression can serve both modes through value. I deliberately leave the hashing of byte arrays alone: equal managed contents can still produce different hashes, and altering that would change results that callers may observe. Likewise setValue still returns the old value, read before the write, and toString retains both of its formats. The header comment names internalValue, so it has to be reworded.

Tests should pin both modes side by side. For an owning entry: a null value, replacement through setValue with the old value returned, and separate equal arrays comparing as unequal. For a managed entry: a change made in the map showing up in value, a write landing in the map, content equality for bytes, and inequality for different keys. If the test setup allows a ManagedMap that counts its reads, one comparison against an owning entry with the same key should perform exactly one lookup. Both toString formats deserve an exact text check.

@@ -1,6 +1,6 @@
 /*
  * Lets an entry keep its value in a field or read and write it through a ManagedMap, with the mode
- * fixed by the constructor that ran. In managed mode internalValue holds the map itself, and
+ * fixed by the constructor that ran. A managed entry keeps the map itself in managedMap, and
  * value, setValue, hashCode, equals and toString consult that map on each call, so the entry
  * follows later changes to it. Equality only requires the other object to be some Map.Entry, not a
  * MapEntry.
@@ -16,81 +16,78 @@
  */
 class MapEntry : MutableMap.MutableEntry<Any?, Any?> {
     /**
-     * OBJECT or MANAGED, set once per constructor; decides whether internalValue is the value or
-     * the ManagedMap.
+     * The map that a managed entry reads and writes through, or null when the entry holds its own
+     * value. Set once per constructor; this alone decides the mode.
      */
-    private val state: Int
+    private val managedMap: ManagedMap?
     override val key: Any?
-    private var internalValue: Any?
+
+    /** The value of an entry that has no map. Stays null and unused in a managed entry. */
+    private var heldValue: Any? = null
 
     override val value: Any?
         get() {
-            return when (state) {
-                OBJECT -> internalValue
-                else -> (internalValue as ManagedMap)[key]
+            return when (managedMap) {
+                null -> heldValue
+                else -> managedMap[key]
             }
         }
 
     constructor(key: Any?, value: Any?) {
-        state = OBJECT
+        managedMap = null
         this.key = key
-        internalValue = value
+        heldValue = value
     }
 
     constructor(key: Any?, operator: ManagedMap) {
-        state = MANAGED
+        managedMap = operator
         this.key = key
-        internalValue = operator
     }
 
     override fun hashCode(): Int {
-        if (state == OBJECT) {
-            // As Map.Entry: key hash xor value hash, with null counting as 0.
-            return (key?.hashCode() ?: 0) xor (value?.hashCode() ?: 0)
-        }
-        return (if (key == null) 0 else key.hashCode()) xor (value?.hashCode() ?: 0)
+        // As Map.Entry: key hash xor value hash, with null counting as 0.
+        return (key?.hashCode() ?: 0) xor (value?.hashCode() ?: 0)
     }
 
     override fun equals(other: Any?): Boolean {
-        if (state == OBJECT) {
+        if (managedMap == null) {
             if (other == null || other !is Map.Entry<*, *>) {
                 return false
             }
 
             // Plain == here, so two ByteArray values match only when they are the same array.
-            return other.key == key && other.value == internalValue
+            return other.key == key && other.value == heldValue
         }
         if (other !is Map.Entry<*, *>) {
             return false
         }
+        // Looked up once, so the checks below all judge the same value.
+        val thisValue = managedMap[key]
+        if (key != other.key) {
+            return false
+        }
+        val otherValue = other.value
         // For example, key k with bytes [1, 2] equals another entry with key k and a separate [1,
         // 2] array.
-        if (value is ByteArray && other.value is ByteArray) {
-            val thisBytes = value as ByteArray
-            val otherBytes = other.value as ByteArray
-            if (key != other.key || !thisBytes.contentEquals(otherBytes)) {
-                return false
-            }
-        } else if (key != other.key || value != other.value) {
-            return false
+        if (thisValue is ByteArray && otherValue is ByteArray) {
+            return thisValue.contentEquals(otherValue)
         }
 
-        return true
+        return thisValue == otherValue
     }
 
     override fun setValue(newValue: Any?): Any? {
-        when (state) {
-            OBJECT -> {
-                val oldValue = internalValue
-                internalValue = newValue
+        when (managedMap) {
+            null -> {
+                val oldValue = heldValue
+                heldValue = newValue
                 return oldValue
             }
 
             else -> {
-                val realmMap = internalValue as ManagedMap
                 // The old value is read before the write so it can be returned.
-                val oldValue = realmMap[key]
-                realmMap[key] = newValue
+                val oldValue = managedMap[key]
+                managedMap[key] = newValue
 
                 return oldValue
             }
@@ -98,14 +95,9 @@
     }
 
     override fun toString(): String {
-        return when (state) {
-            OBJECT -> "$key=$value"
+        return when (managedMap) {
+            null -> "$key=$value"
             else -> "ManagedRealmMapEntry{$key,$value}"
         }
     }
-
-    companion object {
-        private const val OBJECT: Int = 0
-        private const val MANAGED: Int = 1
-    }
 }
